A widget card tries only one picture. bindBackground settles on a single URL, and when that URL cannot be loaded, the card stays on the placeholder colour even though the item often carries other usable pictures. The same happens when both the category's picture and the item's general image are empty while a picture for that size exists. Cards should move on to the item's next suitable picture until one loads, and stay on the placeholder only when none does. Items whose first choice loads today must keep showing exactly that picture, with the same decode size and transition.

bindBackground decides on one address before it loads anything. It takes photoPreview or the first photo when the photo list has entries, otherwise a picture chosen by widgetCategory and widgetLayout, and finally item.img if the earlier choice is null or empty. The result is finalUrl, which goes to a single Glide request with a placeholder colour and no error handling.

All of those fallbacks therefore react only to a missing string. A string that is present but points to something that cannot be fetched or decoded counts as a success, because TextUtils.isEmpty is the only test. Once Glide reports the failure nothing else is attempted, and the card keeps the placeholder colour although item.img may be perfectly good. The cause is that the selection ends in one value and discards the alternatives it has just considered.

There is a smaller gap in the same selection. A clock item looks at the background for its size and then at item.img, and never at the image for that size. If the first two are empty, finalUrl is null or empty and the card is blank, even when imgS holds a picture. Both gaps go away if the selection produces an ordered list rather than one string.

The main constraint is that the first element of that list must equal today's finalUrl whenever today's finalUrl is non-empty. I keep the existing order for that reason: photoPreview, the first photo, the category's choice, then item.img. Only after item.img do I append the image and the background for the widget size. Putting them any earlier would change what a card with an empty category picture and a valid item.img shows now.

The category rules move into getCategoryUrls with the same branches. Photo, daily_quote and clock use the sized background. Calendar uses a background for layouts 1 to 3 and digital_clock for layouts 1 to 6, and each uses the sized image otherwise. A null category currently has its own outer branch that returns the sized image, and the else branch of a when on the nullable value gives the same answer, so the separate null test is no longer needed.

Battery layout 4 needs the most care. Today it looks for an entry of item.bg containing the size tag, takes the first entry if there is no match, and turns to the sized background only if that first entry is null or empty. Listing the match, the first entry and the sized background in that order, and then dropping empty strings, yields the same first choice. A null item.bg currently leaves url null, so item.img wins. I return an empty list there instead of the sized background, which keeps that result.

Take a SMALL clock item with bgS "c_bg_s", img "c" and imgS "c_s". The present code computes finalUrl as "c_bg_s" and stops there, so a failed load leaves the placeholder. The new list is "c_bg_s", "c", "c_s", and a failed load of "c_bg_s" leads to a load of "c". If bgS is empty and img is null, finalUrl is null today, while the new list holds only "c_s" and the card shows that picture.

Now take a MEDIUM battery item with layout 4, bg holding "b_bg_s" and "b_bg_m", bgM "b_m", img "b", a null imgM and no photos. Today finalUrl is "b_bg_m". The new list is "b_bg_m", "b_bg_s", "b_m", "b". The sized background comes up a second time at the end, and removing duplicates keeps only its first position, so the same address is not requested twice in a row of failures.

For the loading itself I use Glide's error overload that accepts another RequestBuilder. It starts the second request into the same target when the first one fails, and the builders can be nested, so the chain is built from the last address back to the first. The alternative is a RequestListener that calls into again from its failure callback. That would need a posted call, plus a check that the recycled row still shows the same item. With nested builders the whole chain belongs to one request on the ImageView, so a later bind of that view replaces the fallbacks together with the first load.

Each request in the chain must carry the same options, because an error builder does not inherit them from the outer request. I therefore create every request through one local function that sets skipMemoryCache, the transition, the override size and the placeholder. isLowMemory and getPreviewSize are evaluated once per bind, as they are now, rather than once per address. A fallback is then decoded at the same preview size as the first choice and obeys the same rule about the crossfade.

An empty list must still reach Glide. A recycled ImageView may hold the picture of another row, and skipping the load would leave it there. Passing null to load keeps the present outcome for an item without any picture: the placeholder colour replaces whatever was shown before. The isActivityGone check still comes before the requests are built, which matters because Glide.with is called while the chain is assembled.

I do not include pictures of the other two sizes in the general rule. The view uses FIT_XY, so a wide MEDIUM picture in a square card would be visibly distorted. The first entry of a battery list can already be of the wrong size, but that is an existing rule and I leave it alone. I also do not remember which addresses failed, so a row with a broken first choice tries it again at every bind. That costs a failed request, but a temporary network failure cannot hide the preferred picture for good.

The signature of bindBackground stays as it is, and the new functions are private, so subclasses such as Battery4Provider and PhotoProvider are not affected at compile time. WidgetStyleAdapter overrides convert and calls the base version, so it probably benefits without any change of its own. A provider that overrides bindBackground without calling the base version would keep its own loading behaviour, which I consider correct.

Tests should pin down the order of addresses for each category: the layout limits 3 and 4 for calendar, and 6 and 7 for digital_clock. Battery layout 4 needs cases for a matching tag, no match, an empty list and a null list. Further cases should cover a null category, empty strings, duplicates and an item with no picture at all. For the chain, one test with a failing first address should show that the second address ends up in the view, and another should show that the second address is never requested when the first one loads.

@@ -3,13 +3,15 @@
  * sets which badges and overlays show, then loads the background and calls bindItem. Subclasses
  * supply the default size and the source name, and the strings home_list, theme_detail,
  * widget_library and unlock_dialog select the layout and badge rules. The size chosen for each row
- * is written to widgetSizeByPosition and passed to bindBackground, which picks a URL and loads it
- * with Glide. The flags showProBadge, hideAdOverlay and selectedPosition are read on every bind,
+ * is written to widgetSizeByPosition and passed to bindBackground, which lists the item's usable
+ * URLs in order of preference and loads the first one that works with Glide.
+ * The flags showProBadge, hideAdOverlay and selectedPosition are read on every bind,
  * so a change to them shows only after the rows are bound again.
  */
 package com.lorvotec.widget.adapter
 
-import android.text.TextUtils
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +23,7 @@
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -71,8 +74,9 @@
     abstract fun getSourceName(): String
 
     /**
-     * Fits ivBg to the card, resolves an image URL for the item and size, and loads it; does
-     * nothing when ivBg is missing.
+     * Fits ivBg to the card, resolves the image URLs for the item and size, and loads the first
+     * one; each later URL is tried only when the one before it fails. Does nothing when ivBg is
+     * missing.
      */
     open fun bindBackground(helper: BaseViewHolder, item: Any, widgetSize: WidgetSize) {
         if (item !is WidgetInfo) return
@@ -101,107 +105,7 @@
             }
             // FIT_XY stretches the image to fill the view on both axes, ignoring its aspect ratio.
             it.scaleType = ImageView.ScaleType.FIT_XY
-            // photoPreview wins over the first entry of photos.first, and when that list is null
-            // or empty the URL starts as null.
-            val arrayList = item.photos?.first
-            var url = if (arrayList != null && arrayList.isNotEmpty()) {
-                if (TextUtils.isEmpty(item.photoPreview)) {
-                    arrayList[0]
-                } else {
-                    item.photoPreview
-                }
-            } else {
-                null
-            }
-            // No photo preview: pick the background or image that fits the widget type
-            if (TextUtils.isEmpty(url)) {
-                val category = item.widgetCategory
-                // A null category falls to the sized image; unknown categories do too.
-                url = if (category != null) when (category) {
-                    "photo" -> {
-                        getBackground(item, widgetSize)
-                    }
-
-                    "daily_quote" -> {
-                        getBackground(item, widgetSize)
-                    }
-
-                    "battery" -> {
-                        when (item.widgetLayout) {
-                            // Layout 4 looks for a background whose name holds the size tag: for
-                            // SMALL, ["a_bg_m", "a_bg_l"] has no match, so the first entry
-                            // "a_bg_m" is used; a null bg list leaves url null.
-                            4 -> {
-                                item.bg?.let { bgList ->
-                                    val bg = when (widgetSize) {
-                                        WidgetSize.SMALL -> bgList.find {
-                                            it.contains(
-                                                "bg_s"
-                                            )
-                                        }
-
-                                        WidgetSize.MEDIUM -> bgList.find {
-                                            it.contains(
-                                                "bg_m"
-                                            )
-                                        }
-
-                                        else -> bgList.find {
-                                            it.contains(
-                                                "bg_l"
-                                            )
-                                        }
-                                    }
-                                    val firstBg = if (bg == null || bg.isEmpty()) bgList.firstOrNull() else bg
-                                    // Only an empty list or an empty first entry reaches the sized
-                                    // background.
-                                    if (firstBg == null || firstBg.isEmpty()) getBackground(item, widgetSize) else firstBg
-                                }
-                            }
-
-                            else -> {
-                                getImage(item, widgetSize)
-                            }
-                        }
-                    }
-
-                    "clock" -> {
-                        getBackground(item, widgetSize)
-                    }
-
-                    "calendar" -> {
-                        // Layouts 1 to 3 use a background and any other layout uses an image, so
-                        // layout 4 gets imgS for SMALL.
-                        when (item.widgetLayout) {
-                            in 1..3 -> getBackground(item, widgetSize)
-                            else -> getImage(item, widgetSize)
-                        }
-                    }
-
-                    "digital_clock" -> {
-                        // Layouts 1 to 6 use a background; layout 7 or any layout outside that
-                        // range uses the sized image.
-                        when (item.widgetLayout) {
-                            in 1..6 -> getBackground(item, widgetSize)
-                            else -> getImage(item, widgetSize)
-                        }
-                    }
-
-                    else -> {
-                        getImage(item, widgetSize)
-                    }
-                } else {
-                    getImage(item, widgetSize)
-                }
-            }
-
-            // item.img is the last fallback when every earlier choice gave null or an empty
-            // string.
-            val finalUrl = if (TextUtils.isEmpty(url)) {
-                item.img
-            } else {
-                url
-            }
+            val urls = getBackgroundUrls(item, widgetSize)
 
             // When isActivityGone is true for the view's context, this skips both the transparent
             // card color and the load; Glide.with throws for a destroyed activity.
@@ -212,22 +116,45 @@
                     R.color.transparent
                 )
             )
-            // When isLowMemory is true, the crossfade is dropped and the image appears
-            // without a transition.
-            val backupModule = it.context.isLowMemory()
-            // The image is decoded at the preview size for the widget size rather than at the
-            // view's measured size, and it is kept out of Glide's memory cache, so each bind
-            // decodes it again.
-            val previewSize = WidgetManager.getPreviewSize(widgetSize)
-            Glide.with(it.context).load(finalUrl).skipMemoryCache(true)
-                .transition(if (backupModule) GenericTransitionOptions.withNoTransition() else DrawableTransitionOptions.withCrossFade())
+            buildBackgroundRequest(it.context, urls, widgetSize).into(ivBg)
+        }
+    }
+
+    /**
+     * Chains one request per URL, so that a failed load starts the request for the next URL into
+     * the same view. An empty list still gives a request, which only shows the placeholder and so
+     * clears the image a recycled view may hold.
+     */
+    private fun buildBackgroundRequest(
+        context: Context,
+        urls: List<String>,
+        widgetSize: WidgetSize
+    ): RequestBuilder<Drawable> {
+        // When isLowMemory is true, the crossfade is dropped and the image appears
+        // without a transition.
+        val lowMemory = context.isLowMemory()
+        // The image is decoded at the preview size for the widget size rather than at the
+        // view's measured size, and it is kept out of Glide's memory cache, so each bind
+        // decodes it again.
+        val previewSize = WidgetManager.getPreviewSize(widgetSize)
+        val requestManager = Glide.with(context)
+
+        // A fallback request does not inherit options, so every URL gets the full set here.
+        fun requestFor(url: String?): RequestBuilder<Drawable> =
+            requestManager.load(url).skipMemoryCache(true)
+                .transition(if (lowMemory) GenericTransitionOptions.withNoTransition() else DrawableTransitionOptions.withCrossFade())
                 .override(
                     previewSize.first,
                     previewSize.second
                 )
                 .placeholder(R.color.placeholder_color)
-                .into(ivBg)
-        }
+
+        // Built from the last URL back to the first, because each request holds its successor.
+        var request = requestFor(urls.lastOrNull())
+        for (index in urls.size - 2 downTo 0) {
+            request = requestFor(urls[index]).error(request)
+        }
+        return request
     }
 
     /**
@@ -439,6 +366,58 @@
     companion object {
 
         /**
+         * Lists the URLs to try for a card, best first, without empty strings or duplicates. The
+         * list is empty when the item has no usable picture for this size.
+         */
+        private fun getBackgroundUrls(item: WidgetInfo, widgetSize: WidgetSize): List<String> {
+            val urls = mutableListOf<String?>()
+            // photoPreview wins over the first entry of photos.first, and neither is used when
+            // that list is null or empty.
+            val photos = item.photos?.first
+            if (photos != null && photos.isNotEmpty()) {
+                urls.add(item.photoPreview)
+                urls.add(photos[0])
+            }
+            urls.addAll(getCategoryUrls(item, widgetSize))
+            urls.add(item.img)
+            // Last resort: whatever else the item has for this size. Other sizes are left out,
+            // because FIT_XY would distort them.
+            urls.add(getImage(item, widgetSize))
+            urls.add(getBackground(item, widgetSize))
+            return urls.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Picks the background or image that fits the widget type; entries may be null or empty.
+         */
+        private fun getCategoryUrls(item: WidgetInfo, widgetSize: WidgetSize): List<String?> =
+            when (item.widgetCategory) {
+                "photo", "daily_quote", "clock" -> listOf(getBackground(item, widgetSize))
+
+                "battery" -> when (item.widgetLayout) {
+                    4 -> getBatteryUrls(item, widgetSize)
+                    else -> listOf(getImage(item, widgetSize))
+                }
+
+                // Layouts 1 to 3 use a background and any other layout uses an image, so
+                // layout 4 gets imgS for SMALL.
+                "calendar" -> when (item.widgetLayout) {
+                    in 1..3 -> listOf(getBackground(item, widgetSize))
+                    else -> listOf(getImage(item, widgetSize))
+                }
+
+                // Layouts 1 to 6 use a background; layout 7 or any layout outside that
+                // range uses the sized image.
+                "digital_clock" -> when (item.widgetLayout) {
+                    in 1..6 -> listOf(getBackground(item, widgetSize))
+                    else -> listOf(getImage(item, widgetSize))
+                }
+
+                // A null category falls to the sized image; unknown categories do too.
+                else -> listOf(getImage(item, widgetSize))
+            }
+
+        /**
          * Picks imgS, imgM or imgL by size; LARGE falls in the else branch, and a null item gives
          * null.
          */
@@ -463,5 +442,24 @@
                 }
             }
 
+        /**
+         * Battery layout 4 looks for a background whose name holds the size tag: for SMALL,
+         * ["a_bg_m", "a_bg_l"] has no match, so the first entry "a_bg_m" comes first. The sized
+         * background follows the list entries; a null bg list gives no URLs at all.
+         */
+        private fun getBatteryUrls(item: WidgetInfo, widgetSize: WidgetSize): List<String?> {
+            val bgList = item.bg ?: return emptyList()
+            val sizeTag = when (widgetSize) {
+                WidgetSize.SMALL -> "bg_s"
+                WidgetSize.MEDIUM -> "bg_m"
+                else -> "bg_l"
+            }
+            return listOf(
+                bgList.find { it.contains(sizeTag) },
+                bgList.firstOrNull(),
+                getBackground(item, widgetSize)
+            )
+        }
+
     }
 }
